The two number fields in the VOL indicator settings can be left in a state that means nothing. If the user clears a field and moves on, it stays blank. If they type 0, it stays at 0, although the lowest bar position stands for 1. A stored value below 1 is also shown as it is, so field and bar disagree.

When the user leaves a field that does not hold a whole number of at least 1, it should return to the value in force, never lower than 1. Stored values below 1 should appear as 1. Typing must not be interrupted, and valid numbers must stay untouched.

Each field in this panel is paired with a bar, and initView gives the field a text watcher and the bar a seek listener. That covers changes while they happen, but nothing runs when the user has finished with a field. Blank text holds no number to pass on, so a cleared field has nothing to bring it back. The panel then shows an empty box beside a bar that still points at some number.

The second gap is in refreshView. It copies getMA1 and getMA2 straight into the fields, then sets each bar to the value minus 1. That offset fixes the smallest value a bar can express: position 0 stands for 1. Suppose MA1 is 0. The present lines put "0" in the field and ask the bar for -1, which the platform holds at 0, the position for 1. The two widgets now contradict each other. With the stored value raised to at least 1 before it becomes text, the field shows "1" and the bar sits at 0, so they agree.

The obvious place to reject bad text would be the watchers, but they fire on every keystroke. Somebody replacing 5 with 12 may well clear the field first, and refilling it at that instant would fight them. Leaving the field is the right moment to judge it, because only then is a blank or a zero a result and not a step on the way. A focus listener fits that, and one instance can serve both fields, since the view it receives tells me which one was left.

On leaving, I parse the text as an int and accept it if it is at least 1. Anything else counts as unusable: blank, 0, a negative number, or a run of digits too long for an int, which makes parseInt throw. Usable text is not rewritten, so the common path has no visible effect. For unusable text I take the value from volParam, raise it to 1 if it is lower, and write it into the field. As the comment in refreshView says, setText fires the watcher, so the param and the bar follow without any extra code here.

Take MA1 at 5, with the user clearing the first field and moving to the second. Today the first field stays blank. With the change, parsing the empty text fails and the field goes back to "5", provided the watcher leaves the param alone for blank text, which is probably so but should be checked. If it stores 0 instead, the lower limit still yields "1". One subtlety is that deleting 12 one digit at a time probably stores 1 on the way, so the field then returns to "1". That is the value in force, and remembering an older one would need extra state for little gain.

Raising the value in refreshView as well is not redundant. A user can probably close the screen with a bad value already stored, and the next display goes through refreshView, not through a focus change. Because the watcher passes the text to the setter, a stored 0 becomes 1 in the param too, which a caller would notice. I think that is right, since the bar has no position for anything lower. I leave large values alone: the upper end of the bar is set outside these lines, and a typed number beyond it may be deliberate.

The param can still be null when a field loses focus, because the view is built before setIndicatorParam runs. The exit check returns early in that case, just as refreshView does. IndicatorDetailActivity builds the view with only a context, and the constructors keep their signatures, so nothing changes there.

A test should install a param with MA1 at 5, clear the first field, move focus away and expect a usable number, then do the same for the second field to catch a mix-up between them. It should also leave "0" and an overlong number behind, confirm that "12" survives, and confirm that a blank stays blank while the field has focus. Finally, a param holding 0 should show "1" with its bar at 0, and losing focus with no param installed should do nothing.

@@ -3,7 +3,8 @@
  * EditText paired with a SeekBar. Building the view inflates its layout, binds the widgets through
  * ButterKnife and styles them for day or night, then gives each pair a seek listener and a text
  * watcher. setIndicatorParam installs the param object and refreshView copies its values into the
- * fields and bars; after that the listeners keep field, bar and param in step. The reset label
+ * fields and bars; after that the listeners keep field, bar and param in step. A field that is
+ * left without a whole number of at least 1 goes back to the value in the param. The reset label
  * puts the defaults back and redraws.
  */
 package com.mitetia.indicator.view;
@@ -29,6 +30,11 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class VOLIndicatorView extends BaseIndicatorView {
+
+    /**
+     * Smallest value a field may be left with; it is the one the bars show at progress 0.
+     */
+    private static final int MIN_VALUE = 1;
 
     /**
      * Null until setIndicatorParam runs; refreshView returns early while it is null, and the
@@ -88,6 +94,33 @@
         mParamM1Et.addTextChangedListener(new VolM1TextWatcher(this));
         mValue2SeekBar.setOnSeekBarChangeListener(new VolM2SeekListener(this));
         mParamM2Et.addTextChangedListener(new VolM2TextWatcher(this));
+        // The text is judged only when the field is left: while typing, a blank or a zero can be a
+        // normal step on the way to a number.
+        View.OnFocusChangeListener exitListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) settleField((EditText) v);
+            }
+        };
+        mParamM1Et.setOnFocusChangeListener(exitListener);
+        mParamM2Et.setOnFocusChangeListener(exitListener);
+    }
+
+    private void settleField(EditText field) {
+        // Usable text stays exactly as typed; with no param there is no value to go back to.
+        if(volParam == null || isUsable(field.getText().toString())) return;
+        int stored = field == mParamM1Et ? volParam.getMA1() : volParam.getMA2();
+        // The param itself may hold a value below the minimum, so it is raised here too.
+        field.setText(String.valueOf(Math.max(MIN_VALUE, stored)));
+    }
+
+    private static boolean isUsable(String text) {
+        try {
+            return Integer.parseInt(text) >= MIN_VALUE;
+        } catch (NumberFormatException e) {
+            // Blank text and numbers too long for an int end up here.
+            return false;
+        }
     }
 
     @OnClick(R.id.indicator_reset_default_tv)
@@ -110,8 +143,9 @@
         if(volParam == null) return;
         // Each setText also fires that field's watcher, which passes the same value to the setter
         // and moves its bar.
-        mParamM1Et.setText(String.valueOf(volParam.getMA1()));
-        mParamM2Et.setText(String.valueOf(volParam.getMA2()));
+        // A stored value below the minimum has no place on the bar, so it is shown as the minimum.
+        mParamM1Et.setText(String.valueOf(Math.max(MIN_VALUE, volParam.getMA1())));
+        mParamM2Et.setText(String.valueOf(Math.max(MIN_VALUE, volParam.getMA2())));
         // Progress is the value minus 1, the offset the seek listeners add back, e.g. an MA1 of 5
         // puts the bar at 4.
         mValue1SeekBar.setProgress(volParam.getMA1()-1);
